The gift wall always uses four columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each gift gets a very wide cell and only a few gifts fit on screen at once. Wide windows should show more gifts per row, up to a sensible limit. Ordinary portrait phones should keep the four columns they have today, and callers should not need to change.

The gift wall sets up its RecyclerView in `initView` with `grid(4)`. That literal is the only input to the column count, so the window width never matters. Ignoring the gaps between items, a 360 dp window gives each gift about 90 dp, which is a reasonable cell. An 800 dp window gives 200 dp and a 1280 dp window gives 320 dp. The extra space goes into stretched cells or empty margins instead of more gifts.

I want the count to follow the window width, with four as the floor. Dividing `screenWidthDp` by a minimum column width of 120 dp and clamping the result between 4 and 8 does this in one expression. At 360 dp the division gives 3, so the floor keeps four columns, and every width below 600 dp also gets four. At 600 dp the result is 5, and at 800 dp it is 6, so each column is about 133 dp wide. At 1280 dp the division gives 10 and the ceiling brings it down to 8, or about 160 dp per column. Without a ceiling, very wide windows would get long rows, and a short gift wall would shrink to one or two lines.

Another option is to let `newInstance` take a column count. I decided against it because the caller would then have to work out the window size, although the grid belongs to this fragment. `PersonalDetailsActivity` passes only the user id, and that call keeps working as it is. Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the window, but its width is normally not known yet when `initView` runs, so the grid would have to be set up a second time after layout. `screenWidthDp` is available immediately and describes the app's window, so split screen is covered too.

The count is chosen when `initView` runs. A rotation or resize normally recreates the activity and its views, so the new width is picked up then. If the hosting activity handles such configuration changes itself, the old count stays until the view is created again. That still has to be checked in the manifest, but even then the grid remains usable. I also expect the gift item layout to fill its cell, since it probably already does so at the varying widths of different phones. The class comment calls the grid four-column, which will no longer hold for wide windows, so it has to be reworded.

I put the calculation in a function that takes the width as a plain number, so it can be tested without a device. A test should pin 0 and 360 to 4, both sides of the first step with 599 giving 4 and 600 giving 5, and the ceiling with 960 and 1280 both giving 8. The 0 case matters because Android uses that value for an undefined width, and a grid must never be given zero columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's gift wall as a four-column paged grid inside a pull-to-refresh layout, for the id
- * passed through newInstance. Refresh, load-more, the lazy first load and retries all call
+ * Shows a user's gift wall as a paged grid inside a pull-to-refresh layout, for the id passed
+ * through newInstance. The grid has four columns on narrow windows and more, up to eight, on
+ * wide ones. Refresh, load-more, the lazy first load and retries all call
  * userGiftWall on the view model. The first three arguments are fixed by the caller, and the id
  * goes through isEmptyNotNull. Results come back through the view model's listData, which is
  * observed here and fed to the adapter. Failed requests are routed by their request code.
@@ -37,6 +38,24 @@
     companion object {
         const val CHATROOMID_CONSTANT: String = "chatRoomId_constant"
 
+        // Column limits of the grid. Portrait phones always get the minimum.
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // A column beyond the minimum is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is [windowWidthDp] wide.
+         *
+         * The result is always between MIN_SPAN_COUNT and MAX_SPAN_COUNT, also for a width of 0,
+         * which Android reports when the width is undefined.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /**
          * Stores the id under CHATROOMID_CONSTANT so initView can read it back from the arguments.
          */
@@ -57,7 +76,8 @@
 
         mBind.rvAdminRecyclerView.run {
 
-            grid(4)
+            // screenWidthDp is the width of the app's window, so split screen is covered as well.
+            grid(spanCountFor(resources.configuration.screenWidthDp))
             //初始化recyclerView
             divider {
                 setColor(R.color.color_00000000.colorExt)
